Starting the app without a working connection signs the user out. The startup check of the saved login treats an unreachable server like a refused token, so a moment in a tunnel costs both the YP and the Facebook login. A login should only be dropped when a server really answers against it. If it cannot be reached, the saved login should be kept, tried again a few times, and otherwise left for the next start; until confirmed it still counts as not signed in. A late Facebook result must not touch a Facebook login that was changed meanwhile.

The startup check runs on its own thread, calls NetworkHelper.executeHttpGet for the YP user, and puts everything that can go wrong into one catch of Exception. The comment there says it plainly: any failure, network or parse, signs out of both services. So a phone that has no signal for a second at launch ends in the same state as a phone whose token was refused.

The Facebook half has the same habit. The callbacks onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError hold four copies of one body, which sets m_fbAccessToken to null, m_fbTokenExpires to 0 and m_fbUserId to null and then persists. An IOException raised because the host name did not resolve therefore erases the saved token for good, and the user has to go through the authorization again.

There is a second gap beside it. The YP thread compares its token with m_ypAccessToken before acting, so a sign-in or sign-out made meanwhile wins. The Facebook callbacks compare nothing. The login screen can call clearFacebookLogin or setFacebookToken while a startup request is on its way, and the late result then lands on whatever is there. This matters more once requests are repeated over minutes, so both points belong to the same piece of work.

The core decision is what counts as unreachable. I take UnknownHostException, SocketException and InterruptedIOException: a name that does not resolve, a refused or broken connection, and a timeout, since SocketTimeoutException is an InterruptedIOException. I do not take every IOException, because an HTTP refusal can also surface as one, and keeping a refused login would be wrong. I walk the cause chain too, as the network helper probably passes these through but might wrap them.

That helper is the one assumption to check. If it swallows a connection failure and returns null or an empty text, parsing fails with something outside my three types and the login is dropped as it is today. That is no worse than now, but then the improvement does not reach the YP half.

For repeating, I put the loop around the fetch alone and leave the surrounding thread as it stands. The fetch either returns a response or throws the last exception, so the code after it needs no new case for success. The pauses are 5, 30, 120 and 600 seconds, which makes at most five requests over 755 seconds of waiting. An endless loop would cost battery for little gain, while a single try would leave the user signed out for the whole run after one short dropout.

After each pause the loop asks whether the token is still the one in m_ypAccessToken and still unexpired. Take a token with 300 seconds left and a server that stays away, counting only the pauses: the requests go out at 0, 5, 35 and 155 seconds, and after the last pause, at 755 seconds, the token has run out, so no fifth request is sent. The exception is rethrown and the thread ends without touching anything.

Take the plain case with numbers. A stored YP token is valid for another hour and the first request throws UnknownHostException. Under the present lines the catch goes straight into the synchronized block and reaches clearYPLogin, as nobody replaced the token. Under the new lines the fetch sleeps 5000 milliseconds and asks again. If that answer is good, m_ypValidated becomes true and the Facebook check follows. If all five requests fail the same way, the catch returns before clearYPLogin and the token stays in place.

Now a reply that does arrive but cannot be parsed as a user. It throws a JSONException, which is none of the three types and has no such cause, so it is not repeated and not kept. The logins are cleared as before. The same holds for any HTTP refusal that the helper reports in another way.

A kept login is not a confirmed one. I considered letting isYPSignedIn return true while the server is out of reach, but its condition requires m_ypValidated, and other code sends the access token and user id only when it says yes. I leave that condition alone and only extend the comment, and do the same for isFacebookSignedIn. A user who starts offline is thus signed out for the moment, yet gets the login back without typing anything once a repeat succeeds.

Facebook needs a different shape because its request is asynchronous. I remember the token under check in m_fbCheckedToken when the request is made, and a callback counts only while that very string is still in m_fbAccessToken. Both setFacebookToken and clearFacebookLogin reset the field, so a change of login ends the check even if the same string object were handed out again. This rests on the object being used as a listener for the startup check only; the login screen passes its own activity, so I think that holds.

An example of that: the startup request is out, the user signs out, and then a good reply arrives. Today onComplete parses it, sets m_fbValidated to true and persists a user id for a login that no longer exists. With the new lines m_fbCheckedToken is null, onComplete returns at once, and nothing is written. A late error after a new sign-in is ignored in the same way instead of wiping the new token.

For an unreachable Facebook server, onIOException starts a short thread that waits and repeats the request, using the same pauses. I do not sleep inside the callback, because it runs on a thread that belongs to the runner. The three other error callbacks and an unparsable reply share one helper that clears and persists. It also clears the names and email, which the old bodies left behind. On the YP side I skip the Facebook check if the user has signed in to Facebook while waiting, and I test m_fbAccessToken for null, since calling length on a cleared token would throw and end in the sign-out branch.

Tests should pin down that each of the three exception types, plain and as a cause, leaves the tokens and the saved record alone, while a JSONException or a general IOException still clears them. They should also cover a success on the second request, a token replaced during a pause, and Facebook results arriving after clearFacebookLogin and after setFacebookToken. The pauses are real time, so such tests either need patience for the first one or a way to interrupt the thread, which simply ends the repeats.

@@ -12,7 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -22,6 +25,12 @@
 public class UserInfo implements AsyncFacebookRunner.RequestListener
 {
 	private static final String TAG = "UserInfo";
+	
+	/**
+	 * Pauses in milliseconds before the startup check is repeated when a server could not be
+	 * reached. Once all are used, the stored login is left for the next start.
+	 */
+	private static final long[] RECHECK_DELAYS = { 5000L, 30000L, 120000L, 600000L };
 	
 	/**
 	 * Only tokens, expiries and user ids survive persist. Email, names and the auth code live in
@@ -48,6 +57,13 @@
 	
 	public Facebook					m_facebook				; 
 	public AsyncFacebookRunner		m_facebookTaskRunner	;
+	
+	/**
+	 * Facebook token the startup check was made for, null once that check is settled or the login
+	 * was changed. Both fields are guarded by this.
+	 */
+	private String					m_fbCheckedToken		;
+	private int						m_fbRechecks			= 0; // pauses used so far
 	
 	/**
 	 * Default ctor that reads from the persistent UserInfo object.
@@ -88,7 +104,7 @@
                         endpoint.append(Utilities.uriEncodeParams(args));                       
                         try
                         {                           
-                            String response = NetworkHelper.executeHttpGet(endpoint.toString(), null, false);
+                            String response = fetchYPUser(endpoint.toString(), token);
                             YPLog.i(TAG, "YP User Me Reponse: " + response);                            
                             synchronized (info) {
                             // A sign-in or sign-out made meanwhile replaces the token and takes precedence.
@@ -98,7 +114,10 @@
                             persist();                            
                             // Facebook is checked only after the YP token is confirmed. The result
                             // arrives in onComplete or one of the error callbacks on this object.
-                            if (m_fbAccessToken.length() > 0) {
+                            // A Facebook sign-in made while the YP server was out of reach needs no check.
+                            if (isFacebookSignedIn()) return;
+                            if (m_fbAccessToken != null && m_fbAccessToken.length() > 0) {
+                                m_fbCheckedToken = m_fbAccessToken;
                                 m_facebookTaskRunner.request("me", info);                                
                             } else {
                                 clearFacebookLogin();
@@ -107,7 +126,10 @@
                         }
                         catch(Exception e)
                         {                          
-                            // Any failure, network or parse, signs out of both services.
+                            // An unreachable server says nothing about the token, so the login is
+                            // kept and the next start checks it again.
+                            if (isUnreachable(e)) return;
+                            // Any other failure signs out of both services.
                             synchronized (info) {
                             if (token != m_ypAccessToken) return;
                             clearYPLogin();
@@ -154,6 +176,78 @@
 	}
 	
 	/**
+	 * Fetches the YP user for the startup check. While the server cannot be reached, the request is
+	 * repeated after each of RECHECK_DELAYS.
+	 * @param endpoint
+	 * @param token the stored token under check
+	 * @return the server response
+	 * @throws Exception the last failure, if there is no point in asking again
+	 */
+	private String fetchYPUser(String endpoint, String token) throws Exception
+	{
+		for (int rechecks = 0; ; rechecks++)
+		{
+			try
+			{
+				return NetworkHelper.executeHttpGet(endpoint, null, false);
+			}
+			catch(Exception e)
+			{
+				// The token is looked at after the pause, since it may be replaced or run out
+				// in the meantime.
+				if (!isUnreachable(e) || !pauseBeforeRecheck(rechecks) || !isYPCheckCurrent(token))
+					throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Is the token under check still the one in use, and unexpired?
+	 * @param token
+	 */
+	private synchronized boolean isYPCheckCurrent(String token)
+	{
+		return token == m_ypAccessToken && new Date().getTime() / 1000 < m_ypTokenExpires;
+	}
+	
+	/**
+	 * Waits before a check is repeated
+	 * @param rechecks number of pauses already used
+	 * @return false if all pauses are used or the thread was interrupted
+	 */
+	private static boolean pauseBeforeRecheck(int rechecks)
+	{
+		if (rechecks >= RECHECK_DELAYS.length)
+			return false;
+		
+		try
+		{
+			Thread.sleep(RECHECK_DELAYS[rechecks]);
+		}
+		catch(InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells a server that could not be reached from one that gave a bad answer
+	 * @param e
+	 * @return true for an unresolved host, a failed connection or a timeout
+	 */
+	private static boolean isUnreachable(Throwable e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			// SocketTimeoutException is an InterruptedIOException.
+			if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof InterruptedIOException)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Soft validates the passed access token
 	 * @param access_token
 	 * @return true if it looks like it's still valid and we think we have a good access token
@@ -214,7 +308,8 @@
 	public boolean isYPSignedIn()
 	{
 		// Expiry is rechecked on each call, so this turns false once the stored time passes even
-		// while m_ypValidated stays true.
+		// while m_ypValidated stays true. A stored login kept because the server could not be
+		// reached is not validated yet, so it does not count either.
 		if (m_ypValidated && m_ypAccessToken != null && m_ypAccessToken.length() > 0 && new Date().getTime() / 1000 < m_ypTokenExpires)
 			return true;
 		
@@ -264,6 +359,8 @@
 	 */
 	public synchronized boolean setFacebookToken()
 	{
+		// A new sign-in takes precedence over a startup check that is still running.
+		m_fbCheckedToken = null;
 		m_fbAccessToken = m_facebook.getAccessToken();
 		// Divided by 1000 to keep seconds, matching the YP expiry.
 		m_fbTokenExpires = m_facebook.getAccessExpires() / 1000;
@@ -273,7 +370,8 @@
 	
 	public boolean isFacebookSignedIn()
 	{
-		// Unlike the YP check, no expiry is compared here.
+		// Unlike the YP check, no expiry is compared here. A stored token that still waits for
+		// its startup check is not validated and does not count.
 		if (m_fbValidated && m_fbAccessToken != null && m_fbAccessToken.length() > 0)
 			return true;
 		
@@ -285,6 +383,7 @@
 	 */
 	public synchronized void clearFacebookLogin()
 	{
+		m_fbCheckedToken = null;
 		m_fbAccessToken = null;
 		m_fbTokenExpires = 0L;
 		m_fbUserId = null;
@@ -299,81 +398,101 @@
 	 */
 	
 	@Override
-	public void onComplete(String response, Object state)
-	{
+	public synchronized void onComplete(String response, Object state)
+	{
+		if (!isFacebookCheckCurrent()) return;
 		try
 		{
 			parseFacebookUserInfo(response);
 			m_fbValidated = true;
 			persist();
+			m_fbCheckedToken = null;
 		}
 		catch (JSONException e)
 		{
-			// A response without id or name counts as a failed check. The cleared token is
-			// persisted, so the next start finds no Facebook token and clears that login.
-			m_fbValidated = false;
-			m_fbAccessToken = null;
-			m_fbTokenExpires = 0L;
-			m_fbUserId = null;
-			try
-			{
-				persist();
-			}
-			catch(JSONException e1) {}
+			// A response without id or name counts as a failed check.
+			dropFacebookLogin();
 		}
 	}
 	
 	@Override
 	public void onIOException(IOException e, Object state)
 	{
-		// Any request failure drops the Facebook token and id and persists that, so the next start
-		// treats Facebook as signed out.
-		m_fbAccessToken = null;
-		m_fbTokenExpires = 0L;
-		m_fbUserId = null;
-		try
-		{
-			persist();
-		}
-		catch(JSONException e1) {}
+		// An unreachable server says nothing about the token, so the login is kept and checked
+		// again. Any other failure drops it.
+		if (isUnreachable(e))
+			recheckFacebookLogin();
+		else
+			dropFacebookLogin();
 	}
 	
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state)
 	{
-		m_fbAccessToken = null;
-		m_fbTokenExpires = 0L;
-		m_fbUserId = null;
-		try
-		{
-			persist();
-		}
-		catch(JSONException e1) {}
+		dropFacebookLogin();
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state)
 	{
-		m_fbAccessToken = null;
-		m_fbTokenExpires = 0L;
-		m_fbUserId = null;
-		try
-		{
-			persist();
-		}
-		catch(JSONException e1) {}
+		dropFacebookLogin();
 	}
 	
 	@Override
 	public void onFacebookError(FacebookError e, Object state)
 	{
-		m_fbAccessToken = null;
-		m_fbTokenExpires = 0L;
-		m_fbUserId = null;
+		dropFacebookLogin();
+	}
+	
+	/**
+	 * Is the token of the startup check still the one in use? A sign-in or sign-out made meanwhile
+	 * takes precedence over a late result.
+	 */
+	private synchronized boolean isFacebookCheckCurrent()
+	{
+		return m_fbCheckedToken != null && m_fbCheckedToken == m_fbAccessToken;
+	}
+	
+	/**
+	 * Drops a Facebook login that failed its check and persists that, so the next start treats
+	 * Facebook as signed out.
+	 */
+	private synchronized void dropFacebookLogin()
+	{
+		if (!isFacebookCheckCurrent()) return;
+		m_fbValidated = false;
+		clearFacebookLogin();
 		try
 		{
 			persist();
 		}
-		catch(JSONException e1) {}
+		catch(JSONException e) {}
+	}
+	
+	/**
+	 * Repeats the Facebook check after a pause, on a separate thread so that the callback returns
+	 * at once. With all pauses used the stored token is left for the next start.
+	 */
+	private void recheckFacebookLogin()
+	{
+		final UserInfo info = this;
+		Thread thread = new Thread(new Runnable() {
+			public void run()
+			{
+				int rechecks;
+				synchronized (info)
+				{
+					if (!isFacebookCheckCurrent()) return;
+					rechecks = m_fbRechecks++;
+				}
+				if (!pauseBeforeRecheck(rechecks)) return;
+				synchronized (info)
+				{
+					if (isFacebookCheckCurrent())
+						m_facebookTaskRunner.request("me", info);
+				}
+			}
+		});
+		thread.start();
 	}
 }
